The multiple link edits dialog does far more work than it needs when many domains are selected. Every selection change reprocesses both the source and the destination list, even when only one of them changed, and pressing OK re-reads the same names and builds trace text for every source and destination pair. Make both paths cheaper, so that the dialog stays responsive in large systems. The resulting selections, the OK button state, the link changes, the progress display and the missing-record messages must stay as they are. Trace output may shrink to one line per selection change and a few per source domain.

The dialog has two paths whose cost grows with the number of domains. One is `valueChanged`, which runs for every selection event in any of the three lists, including each step while the user drags across rows. The other is the nested loop in `doOK`, which visits every selected source once for every selected destination. Both repeat work whose answer is already known, and both probably run on the event thread, so the waste would be felt as a sluggish dialog.

In `valueChanged`, the present code fetches the p2 domain and, if there is one, calls `redoSelectionWithoutValue` on p1 and on p3, whichever list sent the event. The purpose is to keep the p2 domain out of the other two selections. That needs both lists only when p2 itself changes. A change in p1 cannot put the p2 domain into p3, and a change in p3 cannot put it into p1, so half of the work on those events is pointless.

There is also a feedback effect. The listener is called for any change in these lists, so when redoing p1 really drops a row, p1 probably fires an event of its own, and `valueChanged` runs again from inside the first call. That inner run redoes both lists once more and sets the button from a state that may still be halfway. The outer call then finishes and sets the button again, so nothing the inner run decides can last.

I want to handle this with a flag that is true only while the redoing is in progress, and with a look at the event source. Events that arrive during the redoing return at once, because the outer call reads the settled selections afterwards. The flag is cleared in a `finally` block, so an exception from a panel cannot leave the dialog deaf to later clicks. The source test is written as exclusions: p1 is skipped only if the event came from p3, and p3 only if it came from p1. An event from p2, or from any source I do not expect, still redoes both.

The obvious alternative is to ignore events for which `getValueIsAdjusting` is true. That would save more during a drag, but the user would see the p2 domain stay highlighted in the source list until the mouse button is released, and the OK button would lag in the same way. I prefer to keep handling every step and make each step cheap.

The button test calls `getSelectedIndices` on two lists only to compare the array lengths with zero. With hundreds of rows selected, each event builds two arrays and throws them away. `JList.isSelectionEmpty` answers the same question without building anything. The condition itself stays the same: OK is enabled only if p2 has a value and neither p1 nor p3 is empty.

Take p1 with A and B selected, C in p2 and D in p3, and let the user add C to p1. Today the handler redoes p1 and then p3, and if dropping C from p1 fires a further event, both lists are processed again inside it. With the new code only p1 is redone, the inner event returns immediately, and the button is set once. Both versions end with A and B in p1, D in p3 and OK enabled. If p3 is empty instead, both leave OK disabled.

In `doOK`, the inner loop reads the destination from `p3model` again for every source, although the destinations do not differ between sources. It uses that domain only for its name, which it asks for twice on the ordinary route, and it asks for the source name once per pair as well. It also builds two trace strings containing the text of the link record for each pair. The concatenation happens before `Debug.trace` is entered, so it is paid for whether or not anyone reads the trace.

I intend to read the destination names into an array before the progress display starts, and the source name once at the top of the outer loop. The two traces per pair give way to one line per source that states how many destinations are being routed and through which domain. With 40 sources and 200 destinations there are 8000 pairs. If all of them have records and none is skipped, the current loop does 8000 model reads, asks for names 24000 times and builds 16000 record traces. The new one does 200 model reads and 240 name reads up front or per source, and builds 40 summary lines.

The record lookup by destination name still happens once per pair. It is probably a search through the outbound links of the source, and an index over those links might be worth more than everything here, but it belongs with the domain class and would have to follow every change to the records. I leave it alone. The rest of the loop keeps its order: the lookup comes before the self-link test, so an existing record is still processed, and only a missing record with equal names is skipped. The calls to `PW` also stay one per pair, since they probably advance the progress count.

Some effects are worth stating. The trace becomes thinner: the per-pair lines go, and so does the `valueChanged` line for events caused by the redoing itself. The messages about missing records keep their exact text, and the trace beside them stays. If a destination entry were ever null, the failure would come before the progress display opens instead of partway through the first source, which is no worse. The dialog is opened either without arguments or with one domain and an array of its links, and both ways continue to work unchanged.

A test should drive the lists and check the outcome, not the number of calls alone. It should cover selecting the p2 domain in p1, selecting it in p3, and changing p2 to a domain already selected in both, and check the selections and the OK state each time. It should clear p3 and see OK go off. For `doOK`, two sources and three destinations, with one domain in both lists and one record missing, should give the same link types, the same progress texts and the same missing-record message as today. I still have to check that `redoSelectionWithoutValue` depends only on its own panel and the value passed in, because skipping the untouched list rests on that.

@@ -43,6 +43,11 @@
 	 * link before it is copied.
 	 */
 	private boolean showEditDomain = false ;
+	/**
+	 * True only while valueChanged is redoing selections, so that the events this causes are not
+	 * handled as if they were new changes.
+	 */
+	private boolean redoing = false ;
 
 	// edits the links of all domains
 	public MultipleLinkEditsDialog()
@@ -209,28 +214,42 @@
 	}
 
 	/**
-	 * Runs for a selection change in any of the three lists. It redoes the p1 and p3 selections
-	 * without the p2 domain, then enables OK only when p1, p3 and p2 all have a selection; for
+	 * Runs for a selection change in any of the three lists. It redoes the affected selections
+	 * without the p2 domain: a p2 change redoes p1 and p3, a change in p1 or p3 redoes only that
+	 * list. Events fired by the redoing itself are ignored, because the outer call sets the OK
+	 * button afterwards. OK is enabled only when p1, p3 and p2 all have a selection; for
 	 * example, p1 {A,B}, p2 C and an empty p3 leaves OK disabled.
 	 */
 	public void valueChanged(ListSelectionEvent ev)
 	{
+		if (redoing)
+			return ;
+
 		Debug.trace("MultipleLinkEditsDialog.valueChanged") ;
 
+		JList p1JList = p1.getList() ;
+		JList p3JList = p3.getList() ;
 		Domain d = (Domain)(p2.getList().getSelectedValue()) ;
 		if ( d != null)
 		{
-			p1.redoSelectionWithoutValue(d) ;
-			p3.redoSelectionWithoutValue(d) ;
-		}
-
-		int o[] = p1.getList().getSelectedIndices() ;
-		int o2[] = p3.getList().getSelectedIndices() ;
-
-		if ((o.length == 0) || (o2.length == 0) || (d == null))
-			bp.okBtn.setEnabled(false) ;
-		else
-			bp.okBtn.setEnabled(true) ;
+			Object src = ev.getSource() ;
+
+			redoing = true ;
+			try
+			{
+				// A change in one of these lists cannot select the p2 domain in the other.
+				if (src != p3JList)
+					p1.redoSelectionWithoutValue(d) ;
+				if (src != p1JList)
+					p3.redoSelectionWithoutValue(d) ;
+			}
+			finally
+			{
+				redoing = false ;
+			}
+		}
+
+		bp.okBtn.setEnabled((d != null) && !p1JList.isSelectionEmpty() && !p3JList.isSelectionEmpty()) ;
 	}
 
 	private void doOK()
@@ -290,6 +309,11 @@
 		// link to the p2 domain and make its links to the p3 domains
 		// indirect through the p2 domain.
 
+		// The destination names are the same for every source, so they are read only once.
+		String[] p3names = new String[p3indices.length] ;
+		for (int j=0 ; j<p3indices.length ; j++)
+			p3names[j] = ((Domain)(p3model.getElementAt(p3indices[j]))).getName() ;
+
 		PW.beginDlg(p1indices.length * p3indices.length) ;
 
 		// The progress total is sources times destinations, e.g. 2 × 3 = 6; a skipped source adds
@@ -297,6 +321,7 @@
 		for (int i = 0 ; i<p1indices.length ; i++)
 		{
 			Domain tmpi = (Domain)(p1model.getElementAt(p1indices[i]) ) ;
+			String p1name = tmpi.getName() ;
 			DomLinkRecord tmpii = tmpi.getOutboundLinkRecordWithName2Of(str_del) ;
 			
 			Debug.trace("   MLE: tmpii= " + tmpii) ;
@@ -305,14 +330,14 @@
 			// new record is created for that link.
 			if (tmpii == null)
 			{
-				if (str_del.equals(tmpi.getName()))
+				if (str_del.equals(p1name))
 				{
 					PW.incrementBy(p3indices.length) ;
 					continue ;
 				}
 
-				Debug.traceDlg("No LinkRecord for " + tmpi.getName() + "." + str_del + " - 2 CREATE ONE?") ;
-				tmpii = new DomLinkRecord(tmpi.getName(), str_del) ;
+				Debug.traceDlg("No LinkRecord for " + p1name + "." + str_del + " - 2 CREATE ONE?") ;
+				tmpii = new DomLinkRecord(p1name, str_del) ;
 			}
 
 			tmpii.initRec() ;
@@ -320,32 +345,31 @@
 			// link fields.
 			lrec1.copyLinkFieldsTo(tmpii) ;
 			
-			for (int j=0 ; j<p3indices.length ; j++)
-			{
-				Domain tmpj = (Domain)(p3model.getElementAt(p3indices[j]) ) ;
-				DomLinkRecord tmpjj = tmpi.getOutboundLinkRecordWithName2Of(tmpj.getName()) ;
-				
-				Debug.trace("   MLE: tmpjj= " + tmpjj) ;
+			// Traced once per source; text built for every pair is costly with many domains.
+			Debug.trace("   MLE: " + p1name + ": " + p3names.length + " destinations to indirect through " + str_del) ;
+
+			for (int j=0 ; j<p3names.length ; j++)
+			{
+				String p3name = p3names[j] ;
+				DomLinkRecord tmpjj = tmpi.getOutboundLinkRecordWithName2Of(p3name) ;
 
 				if (tmpjj == null)
 				{
 					// A source's link to itself is skipped.
-					if (tmpj.getName().equals(tmpi.getName()))
+					if (p3name.equals(p1name))
 					{
 						PW.setText2("...") ;
 						continue ;
 					}
 					
 					Debug.trace("Will change tmp to indirect through " + str_del) ;
-					Debug.traceDlg("No LinkRecord for " + tmpi.getName() + "." + tmpj.getName() + " - 3 CREATE ONE?") ;
-					tmpjj = new DomLinkRecord(tmpi.getName(), tmpj.getName()) ;
+					Debug.traceDlg("No LinkRecord for " + p1name + "." + p3name + " - 3 CREATE ONE?") ;
+					tmpjj = new DomLinkRecord(p1name, p3name) ;
 				}
 
-				PW.setText2(tmpj.getName()+tmpi.getName()) ;
+				PW.setText2(p3name+p1name) ;
 				tmpjj.initRec() ;
 
-				
-				Debug.trace("   MLE: changing " + tmpjj + " to indirect through " + str_del) ;
 				// Link type 2 with the p2 name makes this source-to-destination link indirect
 				// through the p2 domain.
 				tmpjj.changeLinkType(2, str_del) ;
